Saving the emoticon table is not repeatable today. Every call appends the full set of key and drawable pairs to expression_value_table again, even when the keys are already stored. Each extra launch that runs the first-launch setup grows the table, and the emoticon key list then repeats every key. Saving the emoticons should be safe to run again: keys that are already stored are left alone, and only missing ones are added. The caller should also learn how many rows were actually written, so it can tell whether anything was missing.

At present insertExcepress2Db walks two parallel pairs of arrays from Expression. First it pairs in2 with expressionString2, then in with expressionString1. For each index it builds a ContentValues with prefix_key and photo_res and calls db.insert on expression_value_table. Nothing looks at the table first, and the method comment says so openly: each call appends another full set. The method returns void, so a caller cannot tell a fresh fill from a repeat.

This matters because the table is read in two ways. queryEmotionKey selects every row and returns each prefix_key, and the adapters build their emoticon lists from that, so a second fill makes every key appear twice. findByKey takes only the first matching row, so lookups still work, but the table keeps growing with rows that findByKey never reads. The first-launch code in the program calls insertExcepress2Db and then close, and whether it runs exactly once depends on state kept outside this class.

I want the fill to skip any key that already has a row. I also want it to report how many rows it really inserted. The natural check is the query findByKey already runs: select from expression_value_table where prefix_key = ?. I can't reuse findByKey itself, because it returns R.drawable.a when the key is missing, and that is indistinguishable from a real row that maps to the same drawable. So I add a small private hasExpressionKey next to findByKey. It runs the same parameterised select on prefix_key and answers moveToFirst, closing the cursor before it returns. The two loops are identical apart from their arrays, so I fold them into one private helper, insertExpressionRows. It takes the key array and the id array, skips stored keys, and counts only inserts where db.insert does not return -1. insertExcepress2Db keeps the same order, in2 with expressionString2 first and then in with expressionString1, and returns the sum.

I considered a unique index on prefix_key with an ignore-on-conflict insert. That would change the stored schema, which lives in UsersDB, and it would do nothing for databases that already hold duplicates. The per-key check stays inside this method and needs no schema change.

Changing the return type from void to int is source compatible. The one known caller uses the method as a statement and ignores the result, and it keeps its current order of getInstance, insertExcepress2Db, close. The method keeps using db as it is, with no dbIsOpen call. That matches how it worked before, and the caller gets its instance from getInstance, which reopens the handle if it was closed.

There are edge cases. If the same key appears in both string arrays, or twice in one, only its first id is stored from now on. findByKey already returned the first row, so its answer does not change. queryEmotionKey lists such a key once instead of twice. The out-of-bounds risk stays as documented: each string array must be at least as long as its id array. A null key would make the select throw when its argument is bound, so I only call hasExpressionKey for non-null keys. A null key is then inserted as before, and it is probably never present. Databases that already hold duplicate rows keep them, because this change only stops new ones from appearing.

Take an example where in2 holds three ids and in holds two, with five distinct keys. On an empty table the current code writes five rows, and so does the new code, which now returns 5. On a second call the current code writes five more rows, so queryEmotionKey returns ten keys. The new code finds all five keys present, writes nothing and returns 0, and queryEmotionKey still returns five. If one key was deleted in between, the new code writes just that row and returns 1.

A test should fill an empty table and check the count against the combined id lengths. It should call the method again and expect 0 with an unchanged row count. It should remove one key and expect exactly 1 on the next call. It should also check that a key repeated across both arrays keeps the id from the in2 pass.

@@ -72,30 +72,40 @@
     /**
      * Inserts the in2 ids with expressionString2 first, then the in ids with expressionString1;
      * each string array must be at least as long as its id array or the index runs out of bounds.
-     * Nothing checks for existing rows, so each call appends another full set.
-     */
-    public synchronized void insertExcepress2Db() {
+     * A key that already has a row is skipped, so repeated calls leave the table as it is and a key
+     * listed twice keeps only its first id. Returns how many rows were actually inserted.
+     */
+    public synchronized int insertExcepress2Db() {
     	String[] expressionString1 = Expression.expressionString1;
     	String[] expressionString2 = Expression.expressionString2;
     	
     	Integer[] in = Expression.in;
     	Integer[] in2 = Expression.in2;
-    	for (int i = 0; i < in2.length; i++) {
-    		String key = expressionString2[i];
-			int photores = in2[i];
+    	int inserted = insertExpressionRows(expressionString2, in2);
+    	inserted += insertExpressionRows(expressionString1, in);
+    	return inserted;
+    }
+    
+    /**
+     * Inserts one row per id with the key at the same index, skipping keys already stored and
+     * counting only inserts that succeed.
+     */
+    private int insertExpressionRows(String[] keys, Integer[] ids) {
+    	int inserted = 0;
+    	for (int i = 0; i < ids.length; i++) {
+    		String key = keys[i];
+    		if (key != null && hasExpressionKey(key)) {
+				continue;
+			}
+			int photores = ids[i];
 			ContentValues values = new ContentValues();
 			values.put("prefix_key", key);
 			values.put("photo_res", photores);
-			db.insert("expression_value_table", null, values);
-		}
-    	for (int i = 0; i < in.length; i++) {
-    		String key = expressionString1[i];
-			int photores = in[i];
-			ContentValues values = new ContentValues();
-			values.put("prefix_key", key);
-			values.put("photo_res", photores);
-			db.insert("expression_value_table", null, values);
-		}
+			if (db.insert("expression_value_table", null, values) != -1) {
+				inserted++;
+			}
+		}
+    	return inserted;
     }
     
     public synchronized List<String> queryEmotionKey(String keytab) {
@@ -131,6 +141,17 @@
 			i = R.drawable.a;
 		}
 		return i;
+    }
+    
+    /**
+     * Tells whether expression_value_table already holds a row with this prefix_key.
+     */
+    private boolean hasExpressionKey(String key) {
+    	String sql = "SELECT prefix_key FROM expression_value_table where prefix_key = ? ";
+    	Cursor cursor = db.rawQuery(sql, new String[]{key});
+    	boolean found = cursor.moveToFirst();
+    	cursor.close();
+    	return found;
     }
 
 
